The tests hardly cover batches that are too large for a single request. The only such case checks which blocks survive a failed request. Nothing shows that every block keeps its index when all requests succeed, what progress is reported across requests, or that a temporary server error on one request leaves the other alone. The packing test also never combines blocks whose lengths add up to exactly the limit. Please cover these cases, because long chapters depend on them, and a mistake there would lose or misplace paragraphs. Keep all existing checks.

The header comment promises that blocks are packed into as few requests as the character limit allows, and that results are mapped back to the original block indices. That promise matters most when a batch does not fit into one request, because then the service has to merge several responses. The present checks are thinnest exactly there, so I want cases in which two requests really go out and both contribute to the result.

The partial failure test already builds such a batch from a block of `GoogleTranslationService.MAX_REQUEST_CHARS` characters followed by "Second". Its only check is that the map equals `mapOf(1 to "[de] SECOND")`. That map would look the same if the service sent the rejected request again and was rejected again, or if it sent some extra request. A count of two requests closes that gap: one for the long block, which fails, and one for "Second". The header describes 400 as an immediate failure, so two is the right number.

The retry test sends the single text "Title" and expects `mapOf(0 to "[de] TITLE")` after three requests. With one text, resending the failed request and resending the whole batch look identical. With the long block and "Second" they differ. If a single 503 is queued, a service that repeats only the failed request sends three requests. A service that starts the batch over after its first request fails also sends three, but one that sends both requests and then repeats both sends four. The count therefore catches the second kind of restart and not the first, while the map shows that neither block is lost after the retry.

For the successful case I use the blocks long, blank, "Second" and "Third" with the target "de". The long block fills the first request, the blank block is dropped, and the other two share the second request. The expected map has the keys 0, 2 and 3. A service that numbers results by their position within a request, or that counts only non-blank blocks, would produce other keys, such as 1 for "Second". That makes the blank block in the middle worth having, since without it a shifted index could go unnoticed.

The same batch is the natural place to pin progress. Two requests should end with a report of step 2 of 2, whereas counting blocks would give 3 or 4 as the total. I check only the last report. Whether the service also reports a start value such as step 0 is its own choice, and a test of the full sequence would tie it down for no benefit.

The packing test has a quieter gap at the boundary. Its comment says that adding the 10-character block would make 18, which is well past `maxChars = 10`, so the first two segments use 8. No pair of segments in it adds up to exactly 10. A packer that closes a group as soon as the sum reaches the limit would still return the groups 0 and 1, then 2, then 3, and the test would pass. With "aaaa", "bbbbbb" and "c" the first two lengths sum to exactly 10. An inclusive limit gives the groups 0 and 1, then 2, while an exclusive one gives the groups 0, then 1 and 2. The header's wording, as few requests as the limit allows, calls for the inclusive result.

I considered calling `packSegments` directly for everything, because it needs no server. That would check the grouping but not the merging of responses, the retries or the progress reports, which are the parts that can misplace text. So the batch cases go through `translateBatch` and the stub, and only the exact boundary stays at the level of `packSegments`, where small strings make the arithmetic easy to read.

The expected text for the long block comes from `long.uppercase()` with the "[de] " prefix, in line with how "Second" comes back as "[de] SECOND". Building it from `MAX_REQUEST_CHARS` keeps the tests valid if that limit changes. The stub probably handles a body of that size without trouble, but this should be confirmed when the tests first run. The header comment should also mention batches of several requests and progress reports, so that it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Tests GoogleTranslationService against TranslationStubServer, reached through a system property.
  * Blocks are packed into as few requests as the character limit allows, and results are mapped
- * back to the original block indices. It also checks retry rules for 429 and 5xx against immediate
- * failure on 400, partial results when one request fails, and language normalisation.
+ * back to the original block indices, also when a batch needs several requests. It also checks
+ * progress reports, retry rules for 429 and 5xx against immediate failure on 400, partial results
+ * when one request fails, and language normalisation.
  */
 package eu.kanade.tachiyomi.ui.reader.novel.translation
 
@@ -71,6 +72,17 @@
     }
 
     @Test
+    fun `a retry in a batch of several requests keeps every block`() = runBlocking {
+        // The 503 hits one of two requests. Only that one is sent again, which makes three requests
+        // in total, and both blocks come back under their own index.
+        stub.failNext(1, 503)
+        val long = "a".repeat(GoogleTranslationService.MAX_REQUEST_CHARS)
+        val result = service.translateBatch(texts = listOf(long, "Second"), params = GoogleTranslationParams(targetLanguage = "de"))
+        assertEquals(mapOf(0 to "[de] ${long.uppercase()}", 1 to "[de] SECOND"), result.translatedByIndex)
+        assertEquals(3, stub.requests.size)
+    }
+
+    @Test
     fun `client error fails at once`() {
         // A 400 is not retried: there is a single request, and the exception carries the status
         // code.
@@ -91,6 +103,27 @@
         val long = "a".repeat(GoogleTranslationService.MAX_REQUEST_CHARS)
         val result = service.translateBatch(texts = listOf(long, "Second"), params = GoogleTranslationParams(targetLanguage = "de"))
         assertEquals(mapOf(1 to "[de] SECOND"), result.translatedByIndex)
+        assertEquals(2, stub.requests.size)
+    }
+
+    @Test
+    fun `a batch over the size limit keeps its indices and counts progress per request`() = runBlocking {
+        val progress = mutableListOf<Pair<Int, Int>>()
+        // The block at index 0 fills the first request. The blank block is left out, and the last
+        // two blocks share the second request.
+        val long = "a".repeat(GoogleTranslationService.MAX_REQUEST_CHARS)
+        val result = service.translateBatch(
+            baseTextBlocks = listOf(long, "  ", "Second", "Third"),
+            params = GoogleTranslationParams(sourceLanguage = "auto", targetLanguage = "de"),
+            onLog = {},
+            onProgress = { step, total -> progress += step to total },
+        )
+        assertEquals(
+            mapOf(0 to "[de] ${long.uppercase()}", 2 to "[de] SECOND", 3 to "[de] THIRD"),
+            result.translatedByIndex,
+        )
+        assertEquals(2, stub.requests.size)
+        assertEquals(2 to 2, progress.last())
     }
 
     @Test
@@ -101,6 +134,12 @@
         // third.
         val groups = GoogleTranslationService.packSegments(segments, maxChars = 10)
         assertEquals(listOf(listOf(0, 1), listOf(2), listOf(3)), groups.map { group -> group.map { it.index } })
+
+        // "aaaa" and "bbbbbb" use exactly 10 characters, so they still share a group, and "c"
+        // starts the next one.
+        val exactSegments = listOf("aaaa", "bbbbbb", "c").withIndex().toList()
+        val exactGroups = GoogleTranslationService.packSegments(exactSegments, maxChars = 10)
+        assertEquals(listOf(listOf(0, 1), listOf(2)), exactGroups.map { group -> group.map { it.index } })
     }
 
     @Test
